The home screen's four lists share one loading view and one error view, but nothing tracks which list those views belong to. A task that finishes for a list the user has already swiped away from still dismisses the loading view. List 0's error view can stay up over another list. Tapping or swiping to a list whose first load is still running starts a second load. Each list should keep its own loading state, so that the shared views always match the list on screen and no duplicate load starts for a list that is already loading.

The activity hosts four PullToRefreshListViews inside one WorkspaceView. Above them sits a single set of loading and error views from the base activity, driven by preperLoad, finishLoad, showLoadErrorView and hideEmptyView. Every NetTask touches those shared views. onPreExecute calls preperLoad when its list has nothing to show, and onPostExecute calls finishLoad unconditionally. changeAdapter, which runs on every menu click and every swipe, only manages the error view when pos is 0. None of this code knows which list a load belongs to, or whether a load for a list is still running.

That causes three concrete faults. The first is the error view. On a first start where list 0's three requests fail, mList is null and mAdapters[0] is null. onPostExecute builds an empty HomePicAdapter, and because list 0 is on screen it calls showLoadErrorView. Suppose the user then opens list 2, which loads fine, goes back to list 0, and swipes to list 2 again. This time mAdapters[2] exists, so changeAdapter calls showContent, sets the adapter, sets the footer and calls checkShowAdapter. The only hideEmptyView call sits inside the pos == 0 branch, and showContent in this class only makes the workspace visible. Nothing on that path removes list 0's error view, so it stays over a list that has data.

The second fault is the loading view. Say the user opens list 1 for the first time. The list is empty, so preperLoad shows the loading view. Before that request returns, the user swipes to list 3, which also has no adapter, so a second task starts and preperLoad runs again. If list 1's task returns first, its onPostExecute calls finishLoad even though list 1 is no longer on screen. setAdapter then stores the new adapter without attaching it, because position differs from the current menu position. List 3 now sits blank with no loading indicator until its own request comes back.

The third fault is duplicate loads. changeAdapter starts exeLoadTask whenever the slot is null and task is true. The slot stays null until the first task completes, so every tap or swipe onto that list during its first load starts another NetTask. The screen-change listener also calls performClick on the menu item, so one gesture probably runs changeAdapter more than once. For the paged lists a pull-up works the same way: it hands the adapter's current page to a new task whether or not a load for that list is already running, so it probably asks for the same next page again.

All three come from one missing piece of state: how many loads are in flight for each list. I'll keep an int array, mLoadingTasks, next to mAdapters and allocate it in createView before the first performClick, because that click already starts a task. A counter is sturdier than a boolean here. A pull-down refresh through onFresh can still start a task while another for the same list runs, and a boolean would be cleared by whichever of the two finishes first. onPreExecute increments the count for mTaskType. onPostExecute decrements it straight after onRefreshComplete, before setAdapter runs, so that changeAdapter, reached through setAdapter, already sees the list as settled.

The shared views then need one place that decides what to show for a given list. That becomes a small method, updateListState. If the list has no adapter or an empty one and still has a load running, it calls preperLoad. Otherwise it calls finishLoad, then shows the error view only in the case the file already uses it for: list 0 holding an empty adapter after a failed load. Every other case calls hideEmptyView. I keep the error view limited to list 0 on purpose. For lists 1 to 3 an empty adapter could be a legitimately empty result, and calling it a load error would be a new claim about those lists that nothing here supports.

changeAdapter calls updateListState after attaching an existing adapter. That replaces the pos == 0 block and also covers lists 1 to 3, which is what clears the stale error view in the first scenario. When the slot is null but a load is running, changeAdapter shows that list's loading state instead of starting another task. Only when the slot is null, nothing is running and task is true does it call exeLoadTask as before.

onPostExecute stops calling finishLoad for every task. Once the result is stored, it calls updateListState only when mTaskType equals mMenu.getCurrentPos(). A task for a list the user has left no longer touches the shared views. The list the user moves to sets them itself: changeAdapter runs on every screen change, and a list without an adapter either starts its own task, whose onPreExecute shows the loading view, or shows the loading view of the load already running. The list-0 branch still attaches the new HomePicAdapter only if list 0 is on screen. Its own count check for showLoadErrorView moves into updateListState, which gives the same finishLoad-then-error order as before. It also calls hideEmptyView when the new list has rows, so an earlier failure's error view no longer lingers after a successful refresh.

In the setAdapter path, updateListState can run twice when the list is on screen, once through changeAdapter and once at the end of onPostExecute. I accept that. The second call matters when createAdapter returns null for a mismatched result: changeAdapter then finds a null slot, a zero count and task false, does nothing, and without the final call the loading view would stay up. preperLoad, finishLoad and hideEmptyView are probably idempotent view toggles. Whether finishLoad in NetBaseActivity does more than hide the loading view, such as pairing with each preperLoad call, still has to be checked, because it is no longer called once per task.

onPullUpToRefresh gets the same guard. If mLoadingTasks[pos] is above zero it returns without starting a task. The pull indicator is not left spinning: the running task calls onRefreshComplete on mListViews[pos] when it finishes, and it is the same list. I leave onFresh and exeLoadTask alone. A pull-down refresh carries reload semantics that a running page load does not, so dropping it could hide a refresh the user asked for. The counter already copes with the two tasks that can overlap there.

onPreExecute keeps its empty check and its preperLoad call as they are. A task always starts from the list the user is looking at, whether from a menu click, a pull-down or a pull-up, so showing the loading view at start is still correct. Only the completion side was wrong.

Tracing the second scenario under the new lines: list 1's task starts with mLoadingTasks[1] at 1, then list 3's with mLoadingTasks[3] at 1. List 1 returns first, its count drops to 0, and setAdapter stores its adapter without attaching it. The current position is 3, so updateListState is not called for list 1 and list 3's loading view stays up until list 3's own result arrives. Tapping list 3's menu item again in the meantime finds a null slot with a count of 1, so it calls updateListState(3) and does not start a second request. In the first scenario, the return to list 2 now ends in updateListState(2): the adapter has rows, so finishLoad and hideEmptyView run and the error view is gone.

One risk is a task that is cancelled. If BaseTask can be cancelled, onPostExecute would not run and the count would stay raised, leaving that list looking busy forever. Nothing in this class cancels a NetTask, so this is probably safe, but it is worth confirming in BaseTask. getHomePicList and its interleaving are not touched, so the mosaic the existing home test reads keeps its exact contents and length. A test should pin down four things: a second changeAdapter call with a null slot and a running load starts no task; a pull-up on list 2 or 3 is ignored while that list is loading; a completed task for an off-screen list leaves the shared views unchanged; and switching to a loaded list 1, 2 or 3 after list 0's error view clears that view.

@@ -53,6 +53,9 @@
 	MenuBar mSubMenu;
 	// 四个模块的adapter
 	BaseBllAdapter[] mAdapters;
+	// Number of NetTasks still running for each list; the shared loading and error views follow
+	// the list on screen, not whichever task finished last.
+	int[] mLoadingTasks;
 
 	public MainAct() {
 		mType = 0;
@@ -127,9 +130,10 @@
 			}
 		});
 		setListRefreshListener();
-		// The adapters must be allocated before the click on item 0, because that click runs
-		// changeAdapter and starts the first load.
+		// The adapters and task counts must be allocated before the click on item 0, because
+		// that click runs changeAdapter and starts the first load.
 		mAdapters = new BaseBllAdapter[4];
+		mLoadingTasks = new int[4];
 		mMenu.getChildAt(0).performClick();
 		showHitIfNeed();
 	}
@@ -158,6 +162,10 @@
 				int pos = mMenu.getCurrentPos();
 				// Only lists 2 and 3 are paged; a pull-up at any other position is ignored.
 				if (pos < 2 || pos > 3)
+					return;
+				// A load already running for this list ends the pull indicator itself when it
+				// completes; starting another would request the same page again.
+				if (mLoadingTasks[pos] > 0)
 					return;
 				CPage page = null;
 				// Hands the adapter's page to the request; with no adapter yet it stays null, as
@@ -208,16 +216,34 @@
 			mListViews[pos].setFooterVisible(mAdapters[pos].getPage()
 					.hasNextPage());
 			checkShowAdapter(mAdapters[pos]);
-			// List 0 can hold an empty adapter after a failed load, so the error view is shown
-			// instead of a blank list.
-			if (pos == 0) {
-				if (mAdapters[0].getCount() == 0)
-					showLoadErrorView();
-				else
-					hideEmptyView();
-			}
+			updateListState(pos);
+		} else if (mLoadingTasks[pos] > 0) {
+			// The first load of this list is still running; show its loading view instead of
+			// starting a second request.
+			updateListState(pos);
 		} else if (task)
 			exeLoadTask(pos, false);
+	}
+
+	/**
+	 * Brings the shared loading and error views in line with the list at pos, so that switching
+	 * screens never leaves another list's state on display.
+	 */
+	void updateListState(int pos) {
+		BaseBllAdapter adapter = mAdapters[pos];
+		boolean empty = adapter == null || adapter.getCount() == 0;
+		if (empty && mLoadingTasks[pos] > 0) {
+			// Nothing to show yet and a load is on its way.
+			preperLoad();
+		} else {
+			finishLoad();
+			// List 0 can hold an empty adapter after a failed load, so the error view is shown
+			// instead of a blank list; every other case clears an error view left behind.
+			if (pos == 0 && adapter != null && empty)
+				showLoadErrorView();
+			else
+				hideEmptyView();
+		}
 	}
 
 	@Override
@@ -354,6 +380,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mLoadingTasks[mTaskType]++;
 			// The loading view is shown only when the list has nothing to display; a refresh or
 			// next-page load over existing rows keeps them visible.
 			boolean empty = (mAdapters[mTaskType] != null && mAdapters[mTaskType]
@@ -368,7 +395,8 @@
 
 			// Ends the pull indicator for this task's list whether or not the request succeeded.
 			mListViews[mTaskType].onRefreshComplete();
-			finishLoad();
+			// Counted down before setAdapter so that changeAdapter sees this load as finished.
+			mLoadingTasks[mTaskType]--;
 			// Only cases 1 to 3 set mBll; list 0 takes the branch below with mList.
 			if (mBll != null) {
 				setAdapter(mBll, mTaskType, mReload);
@@ -377,12 +405,13 @@
 				mAdapters[0] = new HomePicAdapter(mContext, mList);
 				// The adapter is attached only if list 0 is still on screen; otherwise
 				// changeAdapter attaches it later.
-				if (mTaskType == mMenu.getCurrentPos()) {
+				if (mTaskType == mMenu.getCurrentPos())
 					mListViews[mTaskType].setAdapter(mAdapters[0]);
-					if (mAdapters[0].getCount() == 0)
-						showLoadErrorView();
-				}
-			}
+			}
+			// The shared loading and error views belong to the list on screen; a task for a list
+			// the user has left leaves them to that list.
+			if (mTaskType == mMenu.getCurrentPos())
+				updateListState(mTaskType);
 		}
 
 		@Override
